The floor plan list does not suit wide windows. In landscape and on tablets every plan probably takes a row across the full width, so only a few fit on screen. The side system-bar insets and display cutouts are ignored as well, so the toolbar and rows can end up under them.

Show the plans in as many equal columns as fit when each column is at least 320 dp wide, and never fewer than one. The count should follow the width the list really has. Keep toolbar content and rows clear of side bars and cutouts. Narrow phones in portrait should keep one column.

The inset listener asks only for WindowInsetsCompat.Type.systemBars(), and from the result it uses only two values. The top inset goes into the toolbar's margin, and the bottom inset goes into the list's bottom padding. The left and right insets are never read, because setMargins passes the existing leftMargin and rightMargin straight back. In portrait this does no harm, since the side insets are normally zero. In landscape a three-button navigation bar can sit at one side and a camera cutout at the other, and nothing here moves content away from either.

The second gap is the use of width. This code gives the list an adapter but no layout manager, so the layout resource probably declares a plain vertical one, and that still has to be checked. With such a manager each plan takes the whole width, however wide the window is. On a tablet that means very wide rows and very few plans in view, although comparing plans is the point of this screen.

I treat both as one change, because the room for columns depends on the side padding. If I added columns without the insets, the outer columns would be the ones hidden under the bar or cutout. If I added only the insets, the wide rows would remain. So the side insets become padding first, and the column count comes from what is left between the paddings.

The simplest way to choose a count would be to read screenWidthDp from the configuration in onViewCreated. I decide against it, because whether that value includes the system bars depends on the platform version, and it never describes the list's own padding. Subtracting the insets myself would therefore count them twice on some devices. The list's measured width has neither problem. It is also correct when the window is resized without the fragment being recreated.

Measured width is not known in onViewCreated, though. A layout change listener could correct the count afterwards, but the first frame would then show one column and jump to two. Instead I use a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before any row is placed. The first pass then already uses the right count. Assigning an unchanged count does nothing, so repeating the calculation in each pass is cheap. When the listener changes the padding, the list is laid out again and the count is taken afresh.

For the minimum width I take 320 dp. That is about the narrowest phone a row has to fit on already, so a column of that width asks nothing new of the row layout. The division rounds down, which guarantees that no column is narrower than the minimum once there are two or more. GridLayoutManager rejects a span count below one, so I raise a result of zero to one. While the available width is zero or negative I leave the count alone.

Take a phone at density 2 in landscape, 1600 pixels wide, with an 80 pixel cutout on the left and a 96 pixel navigation bar on the right, and assume that the layout gives the list no side padding. Today the list gets no extra side padding, so content can start at x = 0 under the cutout and run on to x = 1600 under the bar. With the new lines the left padding is 80 and the right padding is 96, which leaves 1424 pixels. The minimum column is 640 pixels, 1424 / 640 gives 2, and each column is 712 pixels wide. Rotated to portrait at 720 pixels with no side insets, 720 / 640 gives 1, so the list still has a single column. A 600 pixel window gives 0, which becomes 1.

The listener can run many times, so adding an inset to the current padding would make the padding grow with each call. I therefore read the left and right padding of the toolbar and the list once, before the listener is set, and always compute from those values. This also keeps whatever side padding the layout defines. If the layout uses different start and end padding in a right-to-left locale, reading it this early might swap the sides, so the layout resource deserves a quick look.

For the toolbar I use padding at the sides, although its top inset is a margin. Side padding moves the navigation icon and the title inwards while the toolbar's background still reaches the edges. It also leaves the existing setMargins call exactly as it is. The top margin and the bottom padding keep coming from systemBars alone, so the vertical placement does not change on any device. Only the side values combine systemBars with displayCutout, and getInsets returns the larger of the two for each side. The listener still returns the insets unchanged.

Callers are not affected. The apartment details screen builds this fragment with newInstance(title, floorPlans, apartment), and neither that signature nor the stored arguments change. A grid arranges the same adapter items in the same order, so the positions that reach the click listener should mean what they meant before. The layout manager is created with the view in onViewCreated and kept in no field, so a recreated view gets its own.

Two things outside these lines need a check. If an item decoration draws dividers on the assumption of a single column, it may look wrong between columns. Plans with rows of different heights will share a grid line with the tallest one, which leaves some blank space below the shorter ones. Neither breaks the screen, but both are worth seeing on a tablet.

A test should lay the list out at fixed widths and read spanCount. At density 2 it should get 1 for 600, 720 and 1279 pixels and 2 for 1280 pixels, all without side padding, and 1 for 1280 pixels once 80 pixels of side padding are added. A second test should dispatch the same side insets twice and confirm that the toolbar and list padding is equal after both calls. It should then dispatch zero side insets and confirm that the layout's own side padding is back.

@@ -1,12 +1,14 @@
 /*
  * Shows an apartment's floor plans as a full-screen list built from the arguments that newInstance
  * stores. onCreate reads the apartment and the plan list out of the arguments; onViewCreated fits
- * the toolbar and list to the system bars, sets the title and back navigation, and attaches a
- * FloorPlanAdapter with this fragment as its click listener. A tap reported by the adapter pushes
- * a FloorPlanFragment for that plan onto the tab container.
+ * the toolbar and list to the system bars and display cutouts, sets the title and back navigation,
+ * and attaches a FloorPlanAdapter with this fragment as its click listener. PlanGridLayoutManager
+ * lays the plans out in as many columns as the list has room for. A tap reported by the adapter
+ * pushes a FloorPlanFragment for that plan onto the tab container.
  */
 package com.melrerex.ui.dashboard.explore.apartments.details.floor_plan_list
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.melrerex.API.models.ApartmentListingDetails
 import com.melrerex.API.models.FloorPlan
@@ -57,16 +61,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The side padding the layout itself defines. It is read once, before any inset is applied,
+        // because the listener can run many times and must not add to its own result.
+        val toolbarPaddingLeft = binding.toolbar.paddingLeft
+        val toolbarPaddingRight = binding.toolbar.paddingRight
+        val listPaddingLeft = binding.recyclerView.paddingLeft
+        val listPaddingRight = binding.recyclerView.paddingRight
         // The top system-bar inset becomes the toolbar's top margin and the bottom inset becomes
-        // the list's bottom padding, so rows can scroll clear of the navigation bar; the insets
-        // are returned unchanged.
+        // the list's bottom padding, so rows can scroll clear of the navigation bar. The side
+        // insets, which also cover display cutouts, are added to the side padding of both views;
+        // the insets are returned unchanged.
         view.setOnApplyWindowInsetsListener { v, insets ->
-            val systemBars = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
+            val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val sides = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
             binding.toolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
                 setMargins(leftMargin, systemBars.top, rightMargin, bottomMargin)
             }
-            binding.recyclerView.updatePadding(bottom = systemBars.bottom)
+            binding.toolbar.updatePadding(
+                left = toolbarPaddingLeft + sides.left,
+                right = toolbarPaddingRight + sides.right,
+            )
+            binding.recyclerView.updatePadding(
+                left = listPaddingLeft + sides.left,
+                right = listPaddingRight + sides.right,
+                bottom = systemBars.bottom,
+            )
             insets
         }
 
@@ -76,6 +98,10 @@
             // back handling.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        binding.recyclerView.layoutManager = PlanGridLayoutManager(
+            view.context,
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+        )
         adapter = FloorPlanAdapter(floorPlans, apartment, this)
         binding.recyclerView.adapter = adapter
     }
@@ -97,6 +123,9 @@
         private const val ARG_FLOOR_PLANS = "FLOOR_PLANS"
         private const val ARG_APARTMENT = "APARTMENT"
 
+        // About the width of the narrowest phones, which a plan's row has to fit on anyway.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         /**
          * Packs the title, plans and apartment into the arguments that onCreate and onViewCreated
          * later read back by these keys.
@@ -114,4 +143,25 @@
                 )
         }
     }
+
+    /**
+     * Lays the plans out in equal columns at least [minColumnWidth] pixels wide, or in a single
+     * column if the list is narrower than that. The count is taken again in each layout pass from
+     * the width between the side paddings, so it follows rotation, resizing and inset changes.
+     */
+    private class PlanGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (availableWidth > 0) {
+                // Set before the rows are placed, so this same pass already uses the new count.
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
